A path code lookup service can be built for a session, but it cannot be asked about that session. The caller must take the environment out of the session and pass it back in, even though the service already has the session. Let a service built with a session return the full path code entry of that session's current environment directly, or null when the environment is not defined. A service built without a session should refuse the question with a NullPointerException that says what is missing. Existing lookups, including the static path code helper, must keep their results.

The service has two constructors. The short one delegates with a null session, and the long one accepts a Session that belongs in the private field mSession. That suggests a service can be tied to a session, yet nothing on the instance offers an answer for it. The only instance lookup that the header comment describes is getPathcodeInformation, which needs the environment spelled out by the caller.

The static getPathcode shows the awkwardness best. It hands the session to the constructor and, in the same expression, calls session.getEnvironment() to hand over the environment as well. The same object is used twice because the instance has no way to use what it was given. Elsewhere in the program there is at least one caller, JDEOWDirect, that builds the service with a session and then goes back to the session for the lookup argument.

The static helper is no substitute for callers that want more than the code. It reduces the entry to entry.getPathcode() and always builds a service with a null cache. Somebody who holds a cached service and wants the whole PathcodeEntry for the session has to repeat the unpacking by hand. So I want an instance method that returns the entry, and I name it getSessionPathcodeInformation to sit beside the existing one.

I considered a getPathcodeInformation without arguments instead. A separate name is clearer, because it says where the environment comes from and tells the reader that a session is required. I also considered reading the environment once in the constructor. That would freeze the value, and it would make construction depend on the session's environment even for callers who only ever look up explicit names. Reading it on each call keeps construction as it is and follows the session if its environment changes.

The new method should hold no lookup logic of its own. It takes mSession.getEnvironment() and passes it to getPathcodeInformation, so trimming, key creation and the handling of an undefined environment stay in one place. If the session's environment is "DV " with a trailing blank, a caller today passes that string and the key is built from "DV". Through the new method the same string reaches the same trimming, so the key is again "DV" and the two routes should share a cache entry whenever a cache is in use.

A service without a session needs a definite answer. The two-argument constructor remains legitimate, and callers such as EnvironmentLookup use it, so a null session cannot be rejected at construction. Returning null from the new method would be misleading, since null already means that the environment is not defined. I therefore reject the call itself, with "session" as the exception message.

The choice of exception type deserves a thought. IllegalStateException would describe an unbound service well, but I want the static getPathcode to go through the new method too, otherwise the duplicated unpacking stays. Today getPathcode(null, databaseAccess) constructs the service and then fails with NullPointerException on session.getEnvironment(). If the new method throws NullPointerException as well, the type that reaches such a caller does not change. The only difference there is that the message is now "session".

For valid input the static helper behaves as before. With a session whose environment is "DV" and a row for it, the present expression looks up "DV" and returns that entry's path code, and the new one does the same through mSession. With a session whose environment has no row, the entry is null and the conditional that follows still returns null. A session with a null environment still ends in NullPointerException, because the null travels on to getPathcodeInformation, as the existing comment in the helper already warns.

The comments have to follow. The header explains the static helper and should now mention the session lookup as well. The comment inside getPathcode names getPathcodeInformation as the thrower, and it should name the new method and cover the null session too. The constructors carry no documentation in these lines, and the difference between them starts to matter to callers, so each gets a short description. I also want it stated that the session supplies only the environment, while the query still runs through the database access that is passed in.

A test should build a service with a session on a defined environment and check that the new method gives the same entry as an explicit lookup. It should change the session's environment between two calls on one service and expect the second answer to follow. It should also cover an undefined environment giving null, a service from the two-argument constructor throwing NullPointerException with the message "session", and getPathcode still giving the path code, null, or NullPointerException in the matching cases. Whether Session can be stubbed easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Finds the F00941 row of an environment through the cached base lookup service.
  * getPathcodeInformation trims the environment into an EnvironmentKey and passes it to getSingle.
  * The base class turns that key into an equality selection on the environment field through
- * SELECTION_FACTORY, and DATA_FACTORY turns the row into a PathcodeEntry. The static getPathcode
- * builds a short-lived service with a null cache for the session's environment and keeps only the
- * path code.
+ * SELECTION_FACTORY, and DATA_FACTORY turns the row into a PathcodeEntry.
+ * getSessionPathcodeInformation does the same for the current environment of the session that the
+ * service was built with. The static getPathcode builds a short-lived service with a null cache for
+ * the session, asks it for the session's entry and keeps only the path code.
  */
 package com.brivoza.database.services.pathcode;
 
@@ -26,7 +27,8 @@
 import com.brivoza.system.security.Session;
 
 /**
- * Cached lookup of the path code of an environment (F00941).
+ * Cached lookup of the path code of an environment (F00941). The environment is either named by the
+ * caller or, for a service built with a session, taken from that session.
  */
 public class PathcodeLookupService extends JDBBaseLookupService
 {
@@ -65,13 +67,25 @@
       }
    };
 
+   // The session whose environment getSessionPathcodeInformation looks up; null when the service was
+   // built without one.
    private final Session mSession;
 
+   /**
+    * Creates a service without a session. It looks up environments by name only;
+    * getSessionPathcodeInformation is not available on it.
+    */
    public PathcodeLookupService(JDBDatabaseAccess databaseAccess, JDBServiceCache serviceCache)
    {
       this(databaseAccess, serviceCache, null);
    }
 
+   /**
+    * Creates a service for a session. The session only supplies the environment for
+    * getSessionPathcodeInformation; the lookup itself always runs through databaseAccess.
+    *
+    * @param session the session, or null for a service that looks up environments by name only
+    */
    public PathcodeLookupService(JDBDatabaseAccess databaseAccess, JDBServiceCache serviceCache, Session session)
    {
       super(databaseAccess, SERVICE_NAME, serviceCache, F00941.getInstance(), SELECTION_FACTORY, null,
@@ -96,14 +110,33 @@
    }
 
    /**
+    * The path code entry of the environment of the session this service was built with, or null when
+    * that environment is not defined. The environment is read from the session on every call, so the
+    * answer follows a session whose environment changes.
+    *
+    * @throws NullPointerException if the service has no session, or the session has no environment
+    */
+   public PathcodeEntry getSessionPathcodeInformation() throws JDBException
+   {
+      // Null would read as "environment not defined", so a missing session is rejected instead, with
+      // its name as the message.
+      if (mSession == null)
+      {
+         throw new NullPointerException("session");
+      }
+      // A null environment is left to getPathcodeInformation, which rejects it.
+      return getPathcodeInformation(mSession.getEnvironment());
+   }
+
+   /**
     * The path code of the session's environment, or null when it is not defined.
     */
    public static String getPathcode(Session session, JDBDatabaseAccess databaseAccess) throws JDBException
    {
-      // A session whose environment is null makes getPathcodeInformation throw
+      // A null session, or one whose environment is null, makes getSessionPathcodeInformation throw
       // NullPointerException.
       PathcodeEntry entry = new PathcodeLookupService(databaseAccess, null, session)
-         .getPathcodeInformation(session.getEnvironment());
+         .getSessionPathcodeInformation();
       return entry == null ? null : entry.getPathcode();
    }
 
